The USB stick stand-in always answers every transfer, so tests cannot check what the app does when the stick is pulled out or fails halfway through mounting or copying. A test should be able to let the first several transfers to the stick succeed and have every later one fail, as a real connection does when the stick goes away. Connections to other devices must behave as before.

Today the shadow looks up the stick behind a connection with `stick()`. When a stick is found, each of the four transfer overloads hands the transfer to it. Otherwise it falls back to Robolectric's `ShadowUsbDeviceConnection`. Once libaums reaches the stick, every bulk and control transfer succeeds. Nothing lets a test make the stick disappear, so the app's handling of a transfer that fails is never exercised. A yanked stick is a very ordinary event for an OTG dongle. The failure can come in the middle of mount, in the middle of a file read, or between two writes.

The natural place for this is the connection shadow itself. A pulled stick is something that happens to the connection, not to the disk image inside `UsbStick`. The shadow is created once per real `UsbDeviceConnection`, so an instance field gives per-connection state. Each new connection starts with no limit, so no resetter is needed, and a fresh `openDevice` behaves like plugging the stick back in. A plain on/off switch would be simpler. It could only fail everything from the start, though, which cannot reach the interesting case of a mount that succeeds and a read that fails later. So I use a countdown of transfers that may still succeed. A test reaches it with `Shadow.extract(connection)` and calls `failTransfersAfter(count)`. The method has to be public, and its name is what tests will call it by.

The countdown treats bulk and control transfers alike, because a stick that is gone answers neither. A failed transfer returns -1 and touches neither the buffer nor the stick. That matches what Android reports on a transfer error, so libaums goes down its normal error path. A negative count means no limit, and that is the starting value, so existing tests such as the OTG stick test keep today's behaviour unchanged. A count of 0 fails the very first transfer. The check only runs when `stick != null`, so transfers to other devices still go to `super` exactly as now and never use up the count. Once the count reaches 0 it stays there, so the stick stays gone until the test lifts the limit with a negative count.

Take a connection to a stick after `failTransfersAfter(2)`. The first two transfers, whatever their direction, go to `stick.bulkTransfer` or `stick.controlTransfer` as today and return what the stick returns. The third returns -1, and so does every later one. Under the present lines the third would have reached the stick too. With no call at all, the field stays -1, `pulledOut()` returns false every time, and each transfer reaches the stick as it does today.

The class comment describes what the shadow does, so it gains a sentence about this option. A test of the option should pin down three things. With count 0, mounting fails. With a count large enough for mount, a later read surfaces an IOException from libaums rather than hanging. A negative count restores normal behaviour on the same connection.

@@ -25,12 +25,38 @@
  * {@link UsbStick}'s device to that stick; other devices keep Robolectric's behaviour.
  *
  * <p>Use: {@code @Config(shadows = {ShadowUsbStickManager.class, ShadowUsbStickConnection.class})}.
+ * To pull the stick out part way, extract this shadow from the connection and call
+ * {@link #failTransfersAfter(int)}.
  */
 @Implements(UsbDeviceConnection.class)
 public class ShadowUsbStickConnection extends ShadowUsbDeviceConnection {
 
     @RealObject
     private UsbDeviceConnection realConnection;
+
+    /** Transfers to the stick that may still succeed; negative means no limit. */
+    private int transfersLeft = -1;
+
+    /**
+     * Lets the next {@code count} bulk and control transfers to the stick through this connection
+     * go through and fails every one after that, as when the stick is pulled out: the transfer
+     * returns -1 and moves no data. {@code count} may be 0; a negative count lifts the limit again.
+     * Transfers to other devices are not affected and do not count.
+     */
+    public void failTransfersAfter(int count) {
+        transfersLeft = count;
+    }
+
+    private boolean pulledOut() {
+        if (transfersLeft < 0) {
+            return false;
+        }
+        if (transfersLeft == 0) {
+            return true;
+        }
+        transfersLeft--;
+        return false;
+    }
 
     private UsbStick stick() {
         UsbDevice device = ReflectionHelpers.getField(realConnection, "mDevice");
@@ -41,6 +67,9 @@
     @Implementation
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
         UsbStick stick = stick();
+        if (stick != null && pulledOut()) {
+            return -1;
+        }
         return stick == null ? super.bulkTransfer(endpoint, buffer, offset, length, timeout)
                 : stick.bulkTransfer(endpoint, buffer, offset, length);
     }
@@ -49,6 +78,9 @@
     @Implementation
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
         UsbStick stick = stick();
+        if (stick != null && pulledOut()) {
+            return -1;
+        }
         return stick == null ? super.bulkTransfer(endpoint, buffer, length, timeout)
                 : stick.bulkTransfer(endpoint, buffer, 0, length);
     }
@@ -58,6 +90,9 @@
     protected int controlTransfer(int requestType, int request, int value, int index, byte[] buffer,
                                   int length, int timeout) {
         UsbStick stick = stick();
+        if (stick != null && pulledOut()) {
+            return -1;
+        }
         return stick == null ? super.controlTransfer(requestType, request, value, index, buffer, length, timeout)
                 : stick.controlTransfer(requestType, request, value, index, buffer, 0, length);
     }
@@ -67,6 +102,9 @@
     protected int controlTransfer(int requestType, int request, int value, int index, byte[] buffer,
                                   int offset, int length, int timeout) {
         UsbStick stick = stick();
+        if (stick != null && pulledOut()) {
+            return -1;
+        }
         return stick == null
                 ? super.controlTransfer(requestType, request, value, index, buffer, offset, length, timeout)
                 : stick.controlTransfer(requestType, request, value, index, buffer, offset, length);
